The checkpoint gold check crashes instead of answering "no reward" whenever the checkpoint configuration is not what it expects. An empty configuration list, a guanka_number of "0", or a cached or served value that is not a whole number all end in an exception. The exception is thrown inside the success callback or while the cached values are read. This happens on the game and level-finish screens. In every such case the check should report that there is no reward, and a bad configuration should never leave the cache half written or take the screen down.

isShowGuanKaGoldDialog decides whether a finished level earns checkpoint gold. It reads guanka_number, guanka_id and guanka_gold from SPUtil. If the number or the id comes out as 0, it calls getGuanKaConfig and tests the level against the first entry of the fresh list. Otherwise it tests currentGk % guanka_number against the cached number. The game and level-finish fragments call it with the current level, so a failure here happens in the middle of play.

I find three ways for it to throw. First, the cached strings go through Integer.parseInt after only an emptiness check. A stored value such as "5 " or "abc" throws NumberFormatException before any test runs. Second, getGuanKaConfig calls obj.get(0) unconditionally. An empty list from the server throws IndexOutOfBoundsException inside the success callback. That callback also runs from getAppConfig at splash time with a null callback. Third, the fetch branch divides by Integer.parseInt(obj.get(0).template.guanka_number) directly.

The third case is the one that bites most. If the server configures guanka_number as "0", getGuanKaConfig caches "0". The next check reads 0, takes the fetch branch because guanka_number == 0, and then evaluates currentGk % 0, which throws ArithmeticException. Because the cached value stays "0", this happens on every level, not once.

The fix has to stay inside this class, because both fragments only hand over a level and a GuankaGoldCallBack. The callback contract is already set: isGuanKaGoldDialog(false, 0, "") means no reward. I will answer with exactly that in every bad-configuration case, so callers need no change. I considered wrapping the whole method in a try/catch. That would hide real mistakes and could still leave the cache half written. So I handle each specific case instead.

For parsing I add one small private helper. It returns the integer value of a string, or 0 when the string is empty, null or not a valid integer. Using 0 fits the method's existing meaning, where 0 already stands for "nothing usable cached". The two cached reads become single calls to the helper, and the comment describing the fallback is updated to say that malformed text also counts as 0. The gold read stays as it is, because gold is passed through as text and never parsed here.

The refetch condition becomes guanka_number <= 0 || id == 0. A negative cached interval is as meaningless as zero, and sending it to the fetch branch is the only way to get a checked value. After this change the cached branch only runs with a positive divisor, so its modulus can no longer throw.

In getGuanKaConfig, the three SPUtil.putString calls move under a check that the list is non-null and non-empty. An empty answer then leaves whatever was cached before untouched. The callback is still invoked with the list, as today, so it must cope with emptiness itself. I rewrite the comment that claimed the list "must hold at least one", because it is no longer a precondition. The stored format stays the same: the id is still written as its decimal text, so existing saved values keep parsing.

In the fetch callback of isShowGuanKaGoldDialog, an empty or null list reports false, 0, "" and returns. Otherwise the template's guanka_number goes through the helper, and the test becomes number > 0 && currentGk % number == 0. The true branch still passes obj.get(0).id and obj.get(0).template.gold, and the GuanKaBody lines after it stay as they are. I keep the example comment and put the new no-reward cases in front of it.

Here are concrete values. With "5" cached and currentGk 10, the result is true with the cached id and gold, both before and after the change. With currentGk 7 it is false, 0, "" in both versions. With a server guanka_number of "0", the current code throws ArithmeticException on every level. The new code reports false, 0, "". It still refetches on each call, because the cached 0 keeps selecting the fetch branch. That costs a request per level but no crash. With a cached guanka_number of "abc", the current code throws NumberFormatException. The new code treats it as 0, fetches, and overwrites the cache with the served value.

A test should pin down several cases. Cached "5" with levels 10 and 7 should still give true and false. An empty config list should yield false, 0, "" and write nothing to the cache. A served guanka_number of "0" or a non-numeric value should yield false, 0, "" without an exception. A cached non-numeric number or id should trigger a fetch instead of throwing. Level 0 with a valid interval still yields true, as it does today. I leave that unchanged, because nothing here says levels start above zero.

@@ -245,11 +245,14 @@
         TaskPresenter.getInstance().getTaskList(context, body, new TaskSuccess<List<TaskList>>() {
             @Override
             public void onTaskSuccess(List<TaskList> obj) {
-                // Only the first entry is read, so the list must hold at least one. Its int id is
-                // stored as text (12 becomes "12"), and isShowGuanKaGoldDialog parses it back.
-                SPUtil.putString("guanka_id", obj.get(0).id+"");
-                SPUtil.putString("guanka_number", obj.get(0).template.guanka_number);
-                SPUtil.putString("guanka_gold", obj.get(0).template.gold);
+                // Only the first entry is read. An empty list leaves the cache as it was, and the
+                // callback still receives the list. The int id is stored as text (12 becomes "12"),
+                // and isShowGuanKaGoldDialog parses it back.
+                if (obj != null && !obj.isEmpty()) {
+                    SPUtil.putString("guanka_id", obj.get(0).id+"");
+                    SPUtil.putString("guanka_number", obj.get(0).template.guanka_number);
+                    SPUtil.putString("guanka_gold", obj.get(0).template.gold);
+                }
                 if (callback != null) {
                     callback.onTaskSuccess(obj);
                 }
@@ -377,6 +380,20 @@
     }
 
     /**
+     * 把缓存或配置里的数字文本转成int，为空或不是整数时返回0
+     */
+    private int parseGuanKaInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 通过关卡数及配置判断是否需要给金币
      */
     public void isShowGuanKaGoldDialog(Activity context, int currentGk,GuankaGoldCallBack callBack){
@@ -384,19 +401,11 @@
         int id;
         String gold="";
 
-        // Each cached value falls back to 0, or to "" for gold, when it is missing. With nothing
-        // cached yet, guanka_number and id are both 0.
-        if(TextUtils.isEmpty(SPUtil.getString("guanka_number"))){
-            guanka_number = 0;
-        }else {
-            guanka_number = Integer.parseInt(SPUtil.getString("guanka_number"));
-        }
-
-        if(TextUtils.isEmpty(SPUtil.getString("guanka_id"))){
-            id = 0;
-        }else {
-            id = Integer.parseInt(SPUtil.getString("guanka_id"));
-        }
+        // Each cached value falls back to 0, or to "" for gold, when it is missing; a number or
+        // id that is not a valid integer also counts as 0. With nothing cached yet,
+        // guanka_number and id are both 0.
+        guanka_number = parseGuanKaInt(SPUtil.getString("guanka_number"));
+        id = parseGuanKaInt(SPUtil.getString("guanka_id"));
 
         if(TextUtils.isEmpty(SPUtil.getString("guanka_gold"))){
             gold = "";
@@ -404,18 +413,24 @@
             gold = SPUtil.getString("guanka_gold");
         }
 
-        // A zero number or id means the cache is absent, so the config is fetched (which also
-        // refills the cache) and the check uses the fresh first entry. A missing gold alone does
-        // not trigger a fetch.
-        if(guanka_number == 0 || id == 0){
+        // A number of zero or below, or a zero id, means the cache is absent or unusable, so the
+        // config is fetched (which also refills the cache) and the check uses the fresh first
+        // entry. A missing gold alone does not trigger a fetch.
+        if(guanka_number <= 0 || id == 0){
             //数据为空，需要先调用
             getGuanKaConfig(context, new TaskSuccess<List<TaskList>>() {
                 @Override
                 public void onTaskSuccess(List<TaskList> obj) {
-                    // The reward applies on every multiple of guanka_number. With "5", currentGk
-                    // 10 gives true with the entry id and gold, while currentGk 7 gives false, 0,
-                    // "".
-                    if(currentGk % Integer.parseInt(obj.get(0).template.guanka_number) == 0){
+                    // An empty list, or a guanka_number that is not a positive integer, means no
+                    // reward. Otherwise the reward applies on every multiple of guanka_number. With
+                    // "5", currentGk 10 gives true with the entry id and gold, while currentGk 7
+                    // gives false, 0, "".
+                    if (obj == null || obj.isEmpty()) {
+                        callBack.isGuanKaGoldDialog(false, 0,"");
+                        return;
+                    }
+                    int number = parseGuanKaInt(obj.get(0).template.guanka_number);
+                    if(number > 0 && currentGk % number == 0){
                         callBack.isGuanKaGoldDialog(true, obj.get(0).id,obj.get(0).template.gold);
                         GuanKaBody body = new GuanKaBody(context);
                         body.number = currentGk;
